A track record built from an iTunes lookup keeps only the track's own name, artist, country, genre, artwork and position. Everything that places the track within its album is dropped when the JSON is read: the album title, album artist, release date, how many tracks and discs there are, which disc the track is on, and its length. Code that receives a track, for example when matching or tagging album artwork, has nothing to check the album against. The record should carry this album context, survive parcelling with it, and offer the release year as a plain number.

The JSON constructor reads six strings and one int from the result object. It uses `optString` and `optInt`, so missing keys become "" or 0 instead of throwing. Any other key in the object is ignored, and nothing outside the constructor ever sees it. The `Parcel` constructor and `writeToParcel` mirror exactly those seven fields, and `toString` prints them. Because of this, album details that the lookup result probably already contains cannot reach the rest of the app. The converter factory is registered with `TrackInfo::class.java`, so it probably builds each record from one result object, and that object is the only point where the data is available.

What I want to add is album context. That means `collectionName`, `collectionArtistName` and `releaseDate` as strings, `trackCount`, `discNumber` and `discCount` as ints, and `trackTimeMillis` as a long. These are the keys the iTunes search API uses, so the field names match the JSON keys, just as the existing fields do. Track length is a millisecond count and can be large, so I read it with `optLong` and store it as a long. That keeps the record consistent with the JSON type and avoids any risk of truncating it.

I keep the reading style unchanged. Every new key goes through an opt getter, which keeps the class's promise that a missing key never throws. Strings come back empty and numbers come back 0. The header comment says exactly that, and it stays true for `optLong`, which returns 0 by default. I only widen that comment to mention the album fields and the release year helper. The fields stay public and mutable like the others, and nothing else in the class has getters for plain fields.

For the parcel I append the new values after `trackNumber` instead of interleaving them. The first seven reads and writes stay in their present order, which makes the pairing easy to check. Both sides get the same three strings, then three ints, then one long. The Javadoc on the `Parcel` constructor currently says it reads six strings and then `trackNumber`. Once the constructor reads more than that, the Javadoc is false, so I rewrite it to describe the full order. A parcel is only passed between components of a running app, not saved, so changing its layout carries no compatibility burden as long as the writer and the reader change together.

The release year is the one derived value worth exposing. The raw `releaseDate` is an ISO timestamp such as "1969-09-26T07:00:00Z". Every caller that wants a year would otherwise repeat the same slicing. I considered parsing the timestamp with a date API, but that pulls in time zones. The date has a "T07:00:00Z" time part, and converting to local time could move a New Year's release into the previous year, so the year should come straight from the leading digits. I also considered `Integer.parseInt` on the first four characters. It accepts "+123" and throws on anything else that is not a number, so I would need a try/catch for a simple case.

Instead, `getReleaseYear` returns 0 when the string is empty or shorter than four characters. Otherwise it walks the first four characters, returns 0 as soon as one is not a digit between '0' and '9', and builds the number as it goes. The result is 0 for "no usable year", which matches how the constructor already treats missing numbers. I use `TextUtils.isEmpty` for the empty check, the same guard `getArtworkUrl` uses. That also covers a null value, which a parcel read can produce.

Take an example object with trackName "Come Together", collectionName "Abbey Road", releaseDate "1969-09-26T07:00:00Z", discNumber 1, discCount 1, trackCount 17 and trackTimeMillis 259947. Today the record keeps the track name and drops everything else, so a caller cannot tell which album it belongs to. With the change the record holds all of these values, `toString` ends with ", trackTimeMillis=259947}", and `getReleaseYear()` returns 1969. An object with no releaseDate key gives "" for the field and 0 for the year. A malformed value like "n/a" is shorter than four characters and also gives 0. "19x9-01-01" fails on the third character and gives 0 instead of a wrong year.

`toString` keeps its existing fields in their present order. It only gains the new ones after `trackNumber`, before the closing brace. That way a printed record shows everything the object holds, and anyone who has read the old output will still recognise the beginning of the new one.

Nothing that callers use today changes. `getArtworkUrl` keeps its body, so the three sizes requested when an `ItunesAlbum` is built still come out exactly as before. Both constructors keep their signatures, and `CREATOR` still creates records from a parcel. Callers can now also compare `collectionName` or `getReleaseYear()` against what they already know of the album, but nothing forces them to.

One edge to keep in mind is that `collectionArtistName` is often absent for single-artist albums, so it will frequently be "". That is why it sits next to `artistName` and does not replace it. Callers can fall back to the track artist. A further catch is that a record read from a parcel can have null strings where the JSON path gives "". That is already true for the existing strings, and the year helper handles it.

A test should pin three things. First, a parcel round trip with every field set to a distinct value, reading back all of them, so a misordered read shows up at once. Second, the JSON constructor with an empty object, which should give "" for the new strings and 0 for the ints, the long and the year. Third, `getReleaseYear` on "1969-09-26T07:00:00Z", on "", on "196" and on "19x9-01-01", expecting 1969, 0, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a track record from a JSON object, lets it travel through Android parcels, and derives
- * artwork addresses of other sizes from the stored artworkUrl100. The JSON constructor uses opt
- * getters, so missing keys become empty strings or 0 instead of throwing. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Builds a track record from a JSON object, including the album it belongs to (collection name and
+ * artist, release date, track, disc and length information), lets it travel through Android
+ * parcels, and derives artwork addresses of other sizes from the stored artworkUrl100 as well as
+ * the release year from releaseDate. The JSON constructor uses opt getters, so missing keys become
+ * empty strings or 0 instead of throwing. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.velretec.music.retrofit.api.itunes;
 
@@ -24,6 +26,13 @@
 	public String primaryGenreName;
 	public String artworkUrl100;
 	public int trackNumber;
+	public String collectionName;
+	public String collectionArtistName;
+	public String releaseDate;
+	public int trackCount;
+	public int discNumber;
+	public int discCount;
+	public long trackTimeMillis;
 
 	public TrackInfo(JSONObject object) {
 		wrapperType = object.optString("wrapperType");
@@ -33,6 +42,13 @@
 		primaryGenreName = object.optString("primaryGenreName");
 		trackNumber = object.optInt("trackNumber");
 		artworkUrl100 = object.optString("artworkUrl100");
+		collectionName = object.optString("collectionName");
+		collectionArtistName = object.optString("collectionArtistName");
+		releaseDate = object.optString("releaseDate");
+		trackCount = object.optInt("trackCount");
+		discNumber = object.optInt("discNumber");
+		discCount = object.optInt("discCount");
+		trackTimeMillis = object.optLong("trackTimeMillis");
 	}
 
 	@NonNull
@@ -43,6 +59,24 @@
 		// returned; a null or empty field gives an empty string.
 		return TextUtils.isEmpty(artworkUrl100) ? "" :
 				artworkUrl100.substring(0, artworkUrl100.lastIndexOf("/") + 1) + resolution + ".jpg";
+	}
+
+	public final int getReleaseYear() {
+		// Reads the year from the first four characters of releaseDate, e.g. 1969 for
+		// 1969-09-26T07:00:00Z. An empty or short value, or a non-digit among those four
+		// characters, gives 0.
+		if (TextUtils.isEmpty(releaseDate) || releaseDate.length() < 4) {
+			return 0;
+		}
+		int year = 0;
+		for (int j = 0; j < 4; j++) {
+			char c = releaseDate.charAt(j);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
 	}
 
 	@Override
@@ -56,6 +90,13 @@
 				", primaryGenreName='" + primaryGenreName + '\'' +
 				", artworkUrl100='" + artworkUrl100 + '\'' +
 				", trackNumber=" + trackNumber +
+				", collectionName='" + collectionName + '\'' +
+				", collectionArtistName='" + collectionArtistName + '\'' +
+				", releaseDate='" + releaseDate + '\'' +
+				", trackCount=" + trackCount +
+				", discNumber=" + discNumber +
+				", discCount=" + discCount +
+				", trackTimeMillis=" + trackTimeMillis +
 				'}';
 	}
 
@@ -73,6 +114,13 @@
 		parcel.writeString(primaryGenreName);
 		parcel.writeString(artworkUrl100);
 		parcel.writeInt(trackNumber);
+		parcel.writeString(collectionName);
+		parcel.writeString(collectionArtistName);
+		parcel.writeString(releaseDate);
+		parcel.writeInt(trackCount);
+		parcel.writeInt(discNumber);
+		parcel.writeInt(discCount);
+		parcel.writeLong(trackTimeMillis);
 	}
 
 	public static final Creator<TrackInfo> CREATOR = new Creator<TrackInfo>() {
@@ -89,7 +137,9 @@
 	};
 
 	/**
-	 * Reads the six strings first and then trackNumber, matching writeToParcel.
+	 * Reads the six track strings first and then trackNumber, followed by collectionName,
+	 * collectionArtistName, releaseDate, trackCount, discNumber, discCount and trackTimeMillis,
+	 * matching writeToParcel.
 	 */
 	public TrackInfo(Parcel parcel) {
 		wrapperType = parcel.readString();
@@ -99,5 +149,12 @@
 		primaryGenreName = parcel.readString();
 		artworkUrl100 = parcel.readString();
 		trackNumber = parcel.readInt();
+		collectionName = parcel.readString();
+		collectionArtistName = parcel.readString();
+		releaseDate = parcel.readString();
+		trackCount = parcel.readInt();
+		discNumber = parcel.readInt();
+		discCount = parcel.readInt();
+		trackTimeMillis = parcel.readLong();
 	}
 }
